The action screen puts every button from the action data into a single horizontal row, right-aligned. Forms with more than a few actions push buttons past the right edge, and the user cannot reach them. The buttons should wrap onto further rows of a few each, still right-aligned and still below all the form fields. Forms with a few buttons or none should look as they do now. Each button must keep its current look, its title and its click behaviour, including the item and field list that its listener receives.

Once the load task has data, the runnable adds one view per field, sets the title and menu bar, and then builds the button row. The row is a single `LinearLayout` with HORIZONTAL orientation and TOP|RIGHT gravity. Every button in `actionData.buttons` goes into it with WRAP_CONTENT width. The row never scrolls or wraps, so a form with many buttons lays them all side by side. Whatever does not fit on the screen width is clipped or squeezed, and those actions cannot be reached.

The loop is also awkward. On every pass it removes the row from `contentLayout` and adds it back, to keep one copy at the end of the content. That matters only because the row is attached inside the loop. Because nothing else is added to the content during the loop, the row ends up after all the field views either way. Attaching it once would do the same work without the churn.

I want the buttons spread over several rows with a fixed maximum per row. I will add a constant of three per row on the class. Each time the index is a multiple of that count, the loop makes a new row, appends it to `contentLayout` with the same MATCH_PARENT by WRAP_CONTENT parameters as today, and then adds the button to the current row. Rows are appended in order, so they stack below the fields and below each other. Every row keeps the TOP|RIGHT gravity, so a short last row hugs the right edge like the single row does now.

Other approaches come to mind. I could measure button widths and fill each row until it overflows. That needs the view to be measured first, and it doesn't fit a runnable that builds everything in one pass on the handler. I could put the single row inside a horizontal scroll view. The buttons would then still sit off screen, and the user would have to discover that the row scrolls. A fixed count per row is predictable, needs no measuring, and uses only the layout classes the file already imports.

To keep the loop readable, I will move row creation into a small helper that returns a configured `LinearLayout`. It keeps the ViewGroup MATCH_PARENT layout params, the orientation and the gravity the present code sets. Button creation moves into a second helper. It takes the `ActionItem` and the items list and returns a `Button` with the `action_btn_bg` background, the opaque black text colour, the item's title, and an `ActionFormButtonClickListener`. The listener is still built with `this`, the button's item and `actionData.items`. The listener reaches the activity through `outer.owner.activity` and passes both item and list to `ActionActivity.onActionItemClick`, so click behaviour does not change. The old code read the title from `buttons.get(k)` and then fetched the same element again as `buttonItem`. The helper reads `buttonItem.title`, which is the same object.

Some examples. With five buttons, the present code yields one row holding all five. The new code yields two rows: buttons 0 to 2 in the first row, then buttons 3 and 4 in a second row below it, right-aligned. With three buttons, both versions give one row of three, so common small forms look the same. With `buttons` null or empty, the surrounding condition still skips everything. The present code creates an unused layout in that case. The new code creates nothing and adds nothing to the content. The comment before the condition has to say that no row is created at all, because "the empty row is never added" no longer describes anything.

There are a few edge cases. The row variable starts as null inside the guarded block, and index 0 is always a multiple of the row size, so a row exists before the first button is added to it. The row is attached before its buttons are added rather than after, but the end state is the same: each row holds its buttons in order and sits after everything added earlier. If a cast of a button entry failed at the start of a new row, an empty row would be left behind. The entries probably come from the same parser that produced them as `ActionItem`, and the present code casts them the same way, so I am not adding handling for that.

The rest of the runnable stays as it is. The item-count loop with its per-field exception skip is untouched, and so are the group check for the menu bar and title. The `loaded` flag is still set after the buttons are built, and any pending action is replayed and then cleared in the same order. The runnable's constructor and the `owner` field remain as they are. `ActionLoadTask` posts it with `new RefreshContentRunnable(this)`, and the listener reads `owner`. The new constant and helpers are private, so nothing outside the file can depend on them.

A test would build an activity with fields and a list of buttons, then run the runnable. With five buttons, the last two children of `contentLayout` should be horizontal layouts holding three and two buttons, with texts in the original order. With three buttons there should be exactly one such row. With an empty or null list, the child count should equal the field views plus whatever `onItemsAdded` contributes. The test should also click a button in the second row and check that the listener hands over that button's item and the full field list.

I am leaving the row size as a constant, not deriving it from the screen. On narrow screens three buttons with long titles could still be tight. Changing it later touches one value, and nothing in the stored data or the server protocol depends on how the buttons are laid out.

@@ -23,6 +23,9 @@
   implements Runnable
 {
   final ActionLoadTask owner;
+  // Buttons beyond this count start a new row, so a long list of actions wraps instead of
+  // running off the right edge of the screen.
+  private static final int BUTTONS_PER_ROW = 3;
 
   RefreshContentRunnable(ActionLoadTask loadTask)
   {
@@ -59,29 +62,22 @@
       ContentActivityGroup.groupMenuBar.setlistAdapter(this.owner.activity, null);
       ContentActivityGroup.groupTitleText.setText(Html.fromHtml(this.owner.activity.actionData.title));
     }
-    LinearLayout buttonLayout = new LinearLayout(this.owner.activity);
-    buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-    // With no buttons, the empty row is never added to the content.
+    // With no buttons, no row is created, so nothing is added to the content.
     if ((this.owner.activity.actionData.buttons != null) && (this.owner.activity.actionData.buttons.size() > 0))
     {
+      LinearLayout buttonLayout = null;
       for (int k = 0; k < this.owner.activity.actionData.buttons.size(); k++)
       {
-        Button button = new Button(this.owner.activity);
-        button.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.action_btn_bg));
-        // -16777216 is opaque black.
-        button.setTextColor(-16777216);
-        button.setText(((ActionItem)this.owner.activity.actionData.buttons.get(k)).title);
+        // A new row starts every BUTTONS_PER_ROW buttons and is placed below the previous row,
+        // after everything else in the content layout.
+        if (k % BUTTONS_PER_ROW == 0)
+        {
+          buttonLayout = newButtonRow();
+          this.owner.activity.contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         ActionItem buttonItem = (ActionItem) this.owner.activity.actionData.buttons.get(k);
         ArrayList items = this.owner.activity.actionData.items;
-        // Each listener receives its button's item and the full list of fields.
-        button.setOnClickListener(new ActionFormButtonClickListener(this, buttonItem, items));
-        buttonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Removing and re-adding the row on each pass keeps a single copy of it, placed after
-        // everything else in the content layout.
-        this.owner.activity.contentLayout.removeView(buttonLayout);
-        this.owner.activity.contentLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonLayout.addView(newActionButton(buttonItem, items), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
     }
     // loaded is set before the pending action is replayed.
@@ -93,4 +89,26 @@
       ActionActivity.setHasPendingAction(this.owner.activity, Boolean.valueOf(false));
     }
   }
+
+  // Creates one right-aligned horizontal row for the action buttons.
+  private LinearLayout newButtonRow()
+  {
+    LinearLayout buttonLayout = new LinearLayout(this.owner.activity);
+    buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+    buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+    return buttonLayout;
+  }
+
+  private Button newActionButton(ActionItem buttonItem, ArrayList items)
+  {
+    Button button = new Button(this.owner.activity);
+    button.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.action_btn_bg));
+    // -16777216 is opaque black.
+    button.setTextColor(-16777216);
+    button.setText(buttonItem.title);
+    // Each listener receives its button's item and the full list of fields.
+    button.setOnClickListener(new ActionFormButtonClickListener(this, buttonItem, items));
+    return button;
+  }
 }
